When a single-player game is paused, the level freezes behind the pause screen, but the Bandit Dao's tassel keeps swinging. A player who pauses mid-stride sees the tassel settle on its own while everything else holds still. On resume, the swing it had is gone. The tassel on held, dropped and framed daos should stand still during a pause and pick up where it left off. Tassels on menu icons should keep running as they do now, because screens are still used while the game is paused.

Every draw of the tassel calls `pendulum.follow` with the pivot, the cord length, a gravity direction and `Util.getNanos()` as the time. For the two world views (third person and first person) that time is wall-clock time and nothing else. The pendulum therefore advances by however much real time passed since its last draw, whether or not the game is running.

In single player, the pause screen stops the game, but the level is still drawn behind it. The held item is rendered every frame from a camera that no longer moves. The pendulum is fed a still pivot with advancing time, so it loses its motion and hangs at rest while the rest of the scene is frozen. When the player resumes, the momentum the tassel had at the moment of pausing is gone. That is the gap: the tassel follows real time where it should follow game time.

The fix is to give the world pendulums a clock that leaves paused time out. `Minecraft.getInstance().isPaused()` gives the pause state. The renderer is a memoized singleton shared by every stack, so two instance fields are enough to keep that clock: `pausedNanos`, the total paused time, and `pauseStart`, the moment the current pause was first seen, or -1 while the game runs. A small method `worldClock(now, paused)` updates them and returns real time minus paused time. While paused, it returns the value the clock had when the pause began.

Faking time alone is not enough. Frames during the pause would still call `follow` with the same time stamp over and over. I do not want to depend on how `TasselPendulum` treats a zero time step, so while paused the world branch simply does not call `follow` at all. The pendulum keeps whatever state it had, and `direction()` still supplies the last direction for drawing. The rest of the drawing path, the inverse pose, the finiteness fallback to `HILT_DOWN`, the `MAX_SWING` clamp and the tassel pose, runs as before on that direction.

One case needs care: a stack drawn for the first time during a pause, for example in a view it was never shown in before. Its pendulum has just been made and never fed. I do not want to rely on what it reports before its first step. So the creation check becomes a `fresh` flag, and a fresh pendulum gets one `follow` even while paused. It is fed the frozen clock value, so once the game resumes its next step continues from that value and does not jump.

An example shows the timing. Suppose `pausedNanos` is 0 and a held dao was last fed at 9.984 s. The first draw during the pause happens at 10.000 s, the pause ends, and the first draw after it is at 40.016 s. Today, every frame between 10.000 s and 40.000 s feeds the pendulum real times with a still pivot, and the tassel damps toward rest. With the new clock, the draw at 10.000 s sets `pauseStart` to 10.000 s, and no feeding happens until the resume. At 40.016 s, `pausedNanos` grows by 30.016 s and the clock reads 40.016 − 30.016 = 10.000 s. The pendulum's step is therefore 16 ms, from 9.984 s to 10.000 s, exactly as if no pause had happened. The next frame at 40.032 s reads 10.016 s.

Menus keep real time. Inventory and other screens still show icons, and can still be dragged around in, while a screen pauses the game. Freezing menu tassels would make icons on a pausing screen look dead. The menu pendulums are separate from the world ones, so mixing the two clocks is harmless: no pendulum ever sees both. The menu branch now passes the same `now` value it used to get from `Util.getNanos()`, so its behaviour is unchanged.

I call `worldClock` on every draw, menu draws included, not only in the world branch. That way pause bookkeeping happens whenever any dao is rendered. A pause is noticed only when a dao is drawn, so the time between the real start of a pause and the first dao draw during it counts as running time. Because the level renders every frame, that is at most about a frame, and it only makes the first step after resuming slightly longer. Similarly, if a pause ends while no dao is drawn, the time until the next draw is counted as paused. Those pendulums were not being fed in that stretch anyway, so their step on the next draw only gets shorter.

I considered the alternative the code seems to invite: keep feeding `Util.getNanos()` and just skip `follow` while paused. After a 30 s pause, the first step would then span 30 s. How the pendulum copes with that is up to its internals; at best it lands at rest, which is the same lost motion as today. Shifting the clock is the only way the step after a pause stays frame-sized. Keying this on tick freezing or tick rate is also wrong here, because the player still moves while ticks are frozen, and the tassel follows the player's hand.

Multiplayer is unaffected. `isPaused()` stays false there, since the server keeps running behind the pause screen, so the clock advances with real time, offset only by whatever `pausedNanos` already holds. Dropped items and item frames take the world branch too, so they freeze along with held daos. That matches what is frozen on screen.

Besides the new fields, the helper and the changes in `renderByItem`, the class documentation gets a paragraph saying that tassels outside menus hold still while the game is paused. The existing comment on the world branch stays true. A short remark after that branch explains why the pendulum is sometimes left alone.

A test of `worldClock` should pin down three things. The value is constant for any sequence of paused calls. The first unpaused call after a pause returns exactly the value seen during the pause. Unpaused calls advance by the same amount as `now`. The 9.984 s / 10.000 s / 40.016 s sequence above makes a good case, with an expected 10.000 s on resume and 10.016 s one frame later. A case with two separate pauses should confirm that `pausedNanos` accumulates both.

@@ -40,6 +40,10 @@
  * <p>The blade body is drawn as usual; the tassel is a separate model part, hung from the pommel
  * and turned so that its −Y axis follows a pendulum, with the swing limited to {@link #MAX_SWING}
  * away from the hilt direction.</p>
+ *
+ * <p>Outside menus the pendulum runs on a clock that stands still while the game is paused, so the
+ * tassel holds its pose behind the pause screen along with the rest of the level and carries on
+ * from there once the game resumes.</p>
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class BanditDaoRenderer extends BlockEntityWithoutLevelRenderer {
@@ -76,6 +80,12 @@
 
     /** Pendulums per stack: one each for third person, first person and menu rendering. */
     private final Map<ItemStack, TasselPendulum[]> pendulums = new WeakHashMap<>();
+
+    /** Time the game has spent paused, in nanoseconds, left out of the clock outside menus. */
+    private long pausedNanos;
+
+    /** {@link Util#getNanos()} when the current pause was first seen, or -1 while the game runs. */
+    private long pauseStart = -1;
 
     private BanditDaoRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher, models);
@@ -116,18 +126,26 @@
         int space = menu ? 2 : context.firstPerson() ? 1 : 0;
         // Weak keys let a stack's pendulums be dropped once nothing else holds the stack.
         TasselPendulum[] spaces = pendulums.computeIfAbsent(stack, s -> new TasselPendulum[3]);
-        if (spaces[space] == null) spaces[space] = new TasselPendulum();
+        // A pendulum made just now has never been fed, so it gets one step even during a pause.
+        boolean fresh = spaces[space] == null;
+        if (fresh) spaces[space] = new TasselPendulum();
         TasselPendulum pendulum = spaces[space];
 
+        long now = Util.getNanos();
+        boolean paused = Minecraft.getInstance().isPaused();
+        // Updated on every draw, menus included, so a pause is measured whichever dao is drawn.
+        long clock = worldClock(now, paused);
         if (menu) {
-            // Menus are drawn in screen space, where down is +Y.
-            pendulum.follow(pivot.x, pivot.y, pivot.z, length, 0, 1, 0, Util.getNanos());
-        } else {
+            // Menus are drawn in screen space, where down is +Y. They keep real time, since
+            // screens are still used while the game is paused.
+            pendulum.follow(pivot.x, pivot.y, pivot.z, length, 0, 1, 0, now);
+        } else if (!paused || fresh) {
             // The pivot is camera-relative; add the camera position so the pendulum follows world motion.
             var v = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             pendulum.follow(v.x + pivot.x, v.y + pivot.y, v.z + pivot.z, length,
-                    0, -1, 0, Util.getNanos());
-        }
+                    0, -1, 0, clock);
+        }
+        // Otherwise the game is paused: the pendulum is left alone and keeps its last direction.
 
         // World tip back to item space, direction only.
         double[] d = pendulum.direction();
@@ -160,6 +178,23 @@
     }
 
     /**
+     * Clock for the pendulums outside menus, in nanoseconds: real time with every pause taken out.
+     * While paused it reads the moment the pause began, and once the game runs again it carries on
+     * from that value, so the first step after a pause spans only the time before it began.
+     */
+    private long worldClock(long now, boolean paused) {
+        if (paused) {
+            if (pauseStart < 0) pauseStart = now;
+            return pauseStart - pausedNanos;
+        }
+        if (pauseStart >= 0) {
+            pausedNanos += now - pauseStart;
+            pauseStart = -1;
+        }
+        return now - pausedNanos;
+    }
+
+    /**
      * Draws one pass per render type the model reports, with foil when the stack has it.
      */
     private static void draw(BakedModel model, ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
